The fast-reply detail screen lets the user add or remove a group, but whoever opened it never learns the outcome. `launcher` accepts a callback, yet the screen sets no result, so the opener's copy of the group keeps its old collected flag and a list drawn from it goes stale. Once the user has completed at least one add or remove, leaving the screen should give the opener an OK result with the final collected state, and an easy way to read it. This must survive activity recreation. Leaving without a toggle should report nothing, as today.

The screen keeps its state in one place, the `isCollect` flag of the group object it reads from the Intent. A tap makes `toggleCollected` call `MainSdk.repo.removeFastReply` or `MainSdk.repo.addFastReply`, then flip the flag and repaint the button. That is all that happens after the repo call. The new state therefore reaches the repo, this activity's own object and the button, and nothing else.

The opener has a different object. `launcher` puts the group into the Intent's extras as a Serializable, and starting an activity sends those extras through the system, so `onCreate` works on a copy. Flipping the copy's flag leaves the opener's flag alone. `launcher` also hands a `callback` to `go2Next`, which suggests that hearing back was intended, but the toggle never calls `setResult`. An activity that finishes without doing so reports a cancelled result with no data, so the callback has nothing useful to work with.

Take a group that arrives with `isCollect` false, and a user who taps add once and goes back. Under the present lines the repo has the group, the detail object says true, the opener's object still says false, and the result is `RESULT_CANCELED` without an Intent. Under the new lines the result is `RESULT_OK` with an Intent whose `key_collected` extra is true, and `collectedFrom` returns true for it. If the user taps a second time before leaving, the extra is false, because each completed toggle replaces the previous result.

I report after any completed toggle, even when the second tap brings the state back to where it began. Comparing with the starting flag and staying silent would be possible, but removing and adding again may well have changed the order or the classification under which the repo holds the group. An opener that refreshes once too often loses little, while one that misses such a change shows old data. Without a toggle I set nothing, so simply looking at a group still ends in the default cancelled result.

I set the result at the time of the toggle and not in an override of `finish`. The result is then in place whichever way the user leaves, and there is no question of ordering between the override and the base class. It also keeps the three consequences of a toggle together: the flag, the remembered state and the result. A small function, `settleCollected`, does all three, so the result cannot disagree with the flag.

For the payload, a Boolean is enough. The opener supplied the group, so its callback can already know which group the answer belongs to, and sending the whole list of contents back would only repeat what it has. I keep the extra key private, like the other two keys, and offer `collectedFrom` in the companion for reading it. It returns null when the Intent lacks the extra, so an absent answer is not mistaken for a removed group.

Another option is a second lambda on `launcher` that receives the Boolean directly. I avoid it because a new last parameter would capture the trailing lambda of any call that passes its callback that way, and a parameter placed earlier would break positional calls. Having `launcher` write to the caller's object itself is also tempting, but it would have to wrap the callback and decide what to do when there is none. Leaving the signature alone is the compatible choice, and the doc comment says plainly that the passed object is not updated.

Recreation needs its own handling. A result set on one activity instance is not carried over to the instance that replaces it, so a user who adds a group, rotates the device and goes back would otherwise lose the report. After process death the flag is wrong as well, because the Intent is restored with the value it was launched with. For the example group, the recreated button would then be painted from false although the repo already holds the group, and the next tap would add it again instead of removing it.

I therefore keep the last completed state in `toggledState`, which is null until the first toggle, and write it in `onSaveInstanceState` only when it is set. In `onCreate` a saved value goes through the same `settleCollected`, which corrects the flag and sets the result again. This happens before the button gets its first paint, so the existing call to `renderingAddUI` at the end of `onCreate` picks up the restored value. A null `savedInstanceState`, or one without the key, leaves the Intent's flag in charge.

A failing repo call keeps its present meaning. `settleCollected` runs only after the call returns, so an exception leaves the flag, the button and any earlier result untouched. The same holds if the user leaves while the call is still running: the lifecycle scope is cancelled and no new result is set, although the repo may already have stored the change. Closing that gap would mean moving the work out of the activity's scope, which is a separate decision about how the repo is used.

One thing still has to be checked, namely how `go2Next` treats results. It probably runs the callback only for `RESULT_OK` with a non-null Intent, and that is the form I produce. If so, callbacks that existing callers already pass will start to run after a toggle. That is the wanted effect, but those callbacks should be looked at once to see that they cope with an Intent holding only the collected flag.

A test should launch the activity with an uncollected group and a fake repo, tap once, finish, and expect `RESULT_OK` with `collectedFrom` giving true. Two completed taps should give false, and no tap should give the cancelled result. A further case should tap, recreate the activity, check that the button still carries the added label, and then finish and expect the same result as without the recreation. A repo that throws should leave no result behind. Finally, `collectedFrom` on an empty Intent should return null.

@@ -2,7 +2,8 @@
  * Shows one fast-reply group, which arrives in the Intent along with its classification, as a
  * title plus a divided vertical list of its contents. The group object's isCollect flag is the
  * state behind the add button. onCreate paints the button from it, and each tap asks the repo to
- * add or remove the group, then flips the flag and repaints.
+ * add or remove the group, then flips the flag and repaints. Each completed tap also sets the
+ * activity result, so that whoever opened the screen can follow the collected state.
  */
 package com.lantavel.main.ui.expression
 
@@ -36,7 +37,17 @@
         private const val keyData = "key_data"
         private const val keyClassification = "key_classification"
 
+        /**
+         * Holds the collected state, both in the activity result and in the saved instance state.
+         */
+        private const val keyCollected = "key_collected"
 
+        /**
+         * Opens the screen for [data]. Once the user has completed an add or a remove, the screen
+         * ends with RESULT_OK and an Intent from which [collectedFrom] reads the final state.
+         * Without a completed toggle it sets no result. The flag of the [data] object passed in
+         * here is not updated, because the screen works on a copy.
+         */
         fun launcher(
             baseView: BaseView,
             classification: String,
@@ -49,11 +60,25 @@
             intent.putExtras(bundleOf(keyData to data, keyClassification to classification))
             baseView.go2Next(intent, callback)
         }
+
+        /**
+         * Returns the collected state that the screen reported in [result], or null if the Intent
+         * does not hold one.
+         */
+        fun collectedFrom(result: Intent): Boolean? {
+            if (!result.hasExtra(keyCollected)) return null
+            return result.getBooleanExtra(keyCollected, false)
+        }
     }
 
     override fun createToolbar(): View {
         return baseToolbar("语弹")
     }
+
+    /**
+     * The collected state after the last completed toggle, or null as long as there was none.
+     */
+    private var toggledState: Boolean? = null
 
     private val contentAdapter by lazy {
         appAdapter {
@@ -69,6 +94,13 @@
         // A missing classification becomes an empty string, and that string is still passed to the
         // repo when the group is added.
         val classification = intent.getStringExtra(keyClassification) ?: ""
+        // A toggle completed before the activity was recreated wins over the flag in the Intent.
+        // The result has to be set again too, because it belonged to the previous instance.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(keyCollected)) {
+                settleCollected(data, state.getBoolean(keyCollected))
+            }
+        }
         binding.run {
             tvTitle.text = data.title
 
@@ -89,18 +121,36 @@
                 toggleCollected(data,classification)
             }
         }
-        // The button's first state comes from the flag as it arrived in the Intent.
+        // The button's first state comes from the flag as it arrived in the Intent, or from the
+        // saved state if the user had already toggled it.
         renderingAddUI(data.isCollect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a toggle nothing is saved, and the flag in the Intent stays the source.
+        toggledState?.let { outState.putBoolean(keyCollected, it) }
+    }
+
+    /**
+     * Takes over the state of a completed toggle: it updates the group's flag, remembers the state
+     * for a recreation and sets it as the activity result. The button is left to the caller.
+     */
+    private fun settleCollected(data: FastReplySecondData, isCollected: Boolean) {
+        data.isCollect = isCollected
+        toggledState = isCollected
+        setResult(RESULT_OK, Intent().putExtra(keyCollected, isCollected))
+    }
+
     private fun toggleCollected(data:FastReplySecondData,classification:String) {
-        // The work runs in the activity's lifecycle scope. The flag and the button change only
-        // after the repo call returns, and they stay as they were if that call throws.
+        // The work runs in the activity's lifecycle scope. The flag, the activity result and the
+        // button change only after the repo call returns, and they stay as they were if that call
+        // throws.
         lifecycleScope.launch {
-            // The repo stores the choice under the classification; then this object's flag and the
-            // button change.
+            // The repo stores the choice under the classification; then this object's flag, the
+            // result and the button change.
             if (data.isCollect) MainSdk.repo.removeFastReply(data) else MainSdk.repo.addFastReply(classification, data)
-            data.isCollect = !data.isCollect
+            settleCollected(data, !data.isCollect)
             renderingAddUI(data.isCollect)
         }
     }
